The week main thrust list only reaches the view that exists when setWeekMainThrust is called. Beans supplied before getConvertView crash with a NullPointerException, and a view inflated by a later call comes up with an empty list. Supplied beans should appear whichever call comes first.

getConvertView inflates a fresh view on every call and rebinds the view fields, so rvWeekMainThrust points at a new RecyclerView each time. initView looks that RecyclerView up and moves straight on to the ranking tile, giving it no content. The beans arrive only through setWeekMainThrust, which applies them to the current RecyclerView and does not remember them. The cause of both failures is the same: the data lives only in whatever view happened to be bound at that moment.

Take a list of three beans. If it is passed before the first getConvertView, rvWeekMainThrust is still null and setLayoutManager on it throws. If it is passed after the first call and getConvertView then runs again, the second view has a RecyclerView with no layout manager or adapter, so none of the three appear. With the beans kept in a field, the early call simply stores them and returns, and initView hands them over once the RecyclerView is found. In the second case the new view is filled from the same three beans.

I prefer keeping the beans to moving the old adapter across to the new RecyclerView, because an adapter exists only after a successful call and so would do nothing for the early case. Having initView go back through setWeekMainThrust keeps the list setup in one place. When nothing has been supplied, initView leaves the list alone, as it does now.

NewHouseResourcesActivity passes its list to setWeekMainThrust, and when a view is already bound that path still sets up the list immediately. The field holds the caller's list by reference, so a rebuilt view reflects any changes made to it since. The comments that demand getConvertView first need correcting for this method, though initTopHouseType still has to wait. A test should pin down both call orders, a second getConvertView, and that the latest list wins when two are supplied.

@@ -54,6 +54,7 @@
     private onVR onVR;
     private onQualityAssurance onQualityAssurance;
     private onFreeShuttleBus onFreeShuttleBus;
+    private List<HouseWeekMainThrustBean> weekMainThrust;
 
     public NewHouseMiddleModule(Context context) {
         this.context = context;
@@ -61,8 +62,9 @@
 
     /**
      * Inflates a fresh view on every call and rebinds all view fields to it, so initTopHouseType
-     * and setWeekMainThrust act on the view returned last. It must be called before either of
-     * them.
+     * and setWeekMainThrust act on the view returned last. Beans already given to
+     * setWeekMainThrust are shown in the new view as well. It must be called before
+     * initTopHouseType.
      */
     public View getConvertView() {
         // With no parent given, the inflated root is not attached here, and the caller adds it to
@@ -79,6 +81,10 @@
         initTopHouseType(Constant.newHouseTop);
 
         rvWeekMainThrust = (RecyclerView) convertView.findViewById(R.id.rv_week_main_thrust);
+        // A fresh view starts with an empty list, so beans supplied earlier are applied again.
+        if (weekMainThrust != null) {
+            setWeekMainThrust(weekMainThrust);
+        }
         rlRankingList = (RelativeLayout) convertView.findViewById(R.id.rl_ranking_list);
         rlRankingList.setOnClickListener(this);
         rlVR = (RelativeLayout) convertView.findViewById(R.id.rl_vr);
@@ -131,9 +137,14 @@
 
     /**
      * Builds a new layout manager and adapter on each call, replacing any earlier list rather than
-     * adding to it. getConvertView must have run so that rvWeekMainThrust exists.
+     * adding to it. The beans are kept, so they also reach a view that getConvertView inflates
+     * afterwards; before the first such view they are only stored.
      */
     public void setWeekMainThrust(List<HouseWeekMainThrustBean> beans) {
+        weekMainThrust = beans;
+        if (rvWeekMainThrust == null) {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvWeekMainThrust.setLayoutManager(layoutManager);
